A row's linked and configuration labels disappear whenever the chosen interface has no usable icon. When the first connected interface has no icon, its name is still stored, but no linked label is produced. The same happens to the configuration label when the configuration icon stack has no item. The reader treats a missing icon as a missing entry. The result is that a connected or configured interface silently loses its name in the view.

Each label should be produced whenever its interface name was stored, with or without an icon. Rows that have icons should come out exactly as they do now.

The write side of the interface names does two extra things after storing up to four list entries. It walks all names to find the first connected interface, and it walks them again to find the first interface with a configuration icon. For the linked one it calls writeIcon for "linkedIcon" and then stores "linkedName". For the configured one it calls writeIcon for "configurationIcon" and then stores "configurationName". The name compound is always written once an interface is chosen. The icon compound is not, because writeIcon returns early when the stack is null or its item is null.

The reading side in localizeInterfaceNames decides whether to produce "configurationLabel" and "linkedLabel" by testing for the icon compounds "configurationIcon" and "linkedIcon". It does not test the name compounds it actually localizes. The comment there even spells out the consequence: a label is written only when its icon compound exists, even if the name compound was stored without one. So the presence of an icon is being used as a stand-in for "an interface was chosen", and that stand-in is wrong whenever the icon is absent.

Two concrete cases make this show up. The first is a single connected interface whose icon() is null. Today the row gets "interfaceNames" with one entry, "interfaceNameCount" 1, and "linkedName" holding that interface's raw name, custom name and suffix, but no "linkedIcon". After localizing, "targetName" is set from the list entry, while "linkedLabel" is never written. So the view knows there is a linked interface and has its name, but shows no linked label. The second case is an interface whose configurationIcon() is a stack with a null item. The selection loop only checks for a null stack, so it picks this interface and breaks. It then stores "configurationName", while writeIcon skips "configurationIcon", and "configurationLabel" never appears.

The cause sits in the reader, not in the stored data. The data already says everything needed: the name compound exists exactly when an interface was chosen. So the fix is for localizeInterfaceNames to test for "configurationName" and "linkedName" with the same compound type check, func_150297_b with type 10, that it uses today. It then localizes the compound it just tested for. The icon compounds stay optional extras that the client may draw if present.

I consider fixing this on the write side instead. One way would be to skip writing the name when the icon is missing. That would make the current reader consistent, but it throws away a perfectly good name and makes the linked or configured interface vanish entirely, which is the opposite of what is wanted. Another way would be to write a placeholder icon, but that invents a stack, changes what the stored icon means, and puts a fake icon in front of the user. Changing the stored keys or their layout is out as well, since the builder and the client view both depend on them. Switching the reader's condition touches no stored format and keeps every key where it is.

One thing I check is whether the new condition could change output for rows that work today. Whenever "linkedIcon" is written, "linkedName" is written in the same iteration of the same loop, and the same holds for "configurationIcon" and "configurationName". So every row that produces a label today still produces it, with the same text, because localizeInterfaceName reads the same compound. The only difference is that rows with a name but no icon now gain the label.

Another thing to check is whether localizeInterfaceName copes with an entry that has no "icon" inside it. writeInterfaceName already calls writeIcon for "icon" and skips it when the icon is missing. List entries without icons therefore already flow through localizeInterfaceName. For such an entry, func_74775_l returns an empty compound, and ItemStack.func_77949_a on that probably yields a null stack. That null then goes to InterfaceNameLocalization.localizeName, a path the list entries already exercise. A non-empty custom name short-circuits before the icon is used at all. So the linked and configuration entries go through a path the code already takes.

Taking the first case again under the new condition, "linkedName" exists, so "linkedLabel" is set. It holds the custom name plus its resolved suffix if the custom name is non-empty; otherwise it holds whatever localizeName produces from the raw name and suffix with a null stack. "linkedIcon" is still absent, as before. In the second case, "configurationLabel" is now set from "configurationName", and "configurationIcon" stays absent.

The effect on callers is that a row may now carry "linkedLabel" or "configurationLabel" without the matching icon key. The client view calls localizeInterfaceNames on both the card data and each device compound. Its drawing code probably reads the label text and the icon separately, but it still has to be checked that it does not assume the icon exists whenever the label does. If it does, that is a reader bug of the same kind and belongs next to this fix.

The early return at the top of localizeInterfaceNames stays as it is. The name compounds are only written after the names list was found non-empty, and then "interfaceNames" holds at least one entry. So a row with a linked or configuration name never hits the early return. The "targetName" join with " / " and the " … [count]" suffix are untouched.

Two comments become false and need mending. The doc comment on writeIcon says the absent key is what localizeInterfaceNames tests for, which will no longer be true. It should instead say that an absent icon does not mean the surrounding entry is missing. The comment above the label lines describes the old icon-gated behaviour and has to describe the name-gated one. The comments on the two selection loops are still true but say nothing about the name being stored without an icon. I extend them so the write side documents the rule the reader now depends on.

I leave alone the question of whether the configuration loop should skip stacks whose item is null. That would change which interface is chosen as the configured one, not whether its label appears. It is a separate decision about selection.

A test should build a row with one connected interface that has no icon and a custom name, write it, localize it, and assert that "linkedLabel" is present and "linkedIcon" is not. A second test should do the same for a configuration icon stack without an item. A third should pin that a row with both icons produces the same labels as before, so the existing behaviour stays fixed.

@@ -29,7 +29,7 @@
 
     /**
      * Stores only item and damage with count 1, so stack NBT is dropped; a null stack or item
-     * leaves the key absent, which localizeInterfaceNames tests for.
+     * leaves the key absent, so an absent icon never means that the entry holding it is missing.
      */
     static void writeIcon(NBTTagCompound data, String key, ItemStack icon) {
         if (icon == null || icon.func_77973_b() == null) return;
@@ -97,14 +97,17 @@
         }
         data.func_74782_a("interfaceNames", entries);
         data.func_74768_a("interfaceNameCount", names.size());
-        // The break keeps only the first connected interface.
+        // The break keeps only the first connected interface. Its name is stored even when
+        // writeIcon skips a missing icon, and that name alone marks the linked entry.
         for (WirelessInterfaceView.Name name : names) {
             if (!name.connected()) continue;
             writeIcon(data, "linkedIcon", name.icon());
             data.func_74782_a("linkedName", writeInterfaceName(name));
             break;
         }
-        // The break keeps only the first interface that has a configuration icon.
+        // The break keeps only the first interface that has a configuration icon. Its name is
+        // stored even when writeIcon skips an icon without an item, and that name alone marks
+        // the configured entry.
         for (WirelessInterfaceView.Name name : names) {
             if (name.configurationIcon() == null) continue;
             writeIcon(data, "configurationIcon", name.configurationIcon());
@@ -135,12 +138,12 @@
         String targetName = String.join(" / ", names) + (count > entries.func_74745_c() ? " … [" + count + "]" : "");
         row.func_74778_a("targetName", targetName);
 
-        // Each label is written only when its icon compound exists, even if the name compound was
-        // stored without one.
-        if (row.func_150297_b("configurationIcon", 10)) row.func_74778_a(
+        // Each label follows its name compound, so an interface stored without an icon still gets
+        // its label; the icon compounds stay optional.
+        if (row.func_150297_b("configurationName", 10)) row.func_74778_a(
             "configurationLabel",
             localizeInterfaceName(row.func_74775_l("configurationName")));
-        if (row.func_150297_b("linkedIcon", 10))
+        if (row.func_150297_b("linkedName", 10))
             row.func_74778_a("linkedLabel", localizeInterfaceName(row.func_74775_l("linkedName")));
     }
 
